The moving-average tests cover only the happy path. Nothing checks that five mentions stay below the bound and open no event, although the comments argue that six are the minimum. Nothing checks that a later mention carrying a keyword adds to the open event's keyword count; only the opposite case is tested. The keyword-less test reads the second output without checking how many outputs or events there are, and it never looks at the event file. The folder clean-up is written inline in one test only. The moving-average cases should pin these behaviours down.

The test class drives the bolts one tuple at a time and collects what they emit on each stream. For the moving-average bolt it builds a burst of mentions and expects an event in the second of two outputs on "testStream". The comments in movingAverageBoltOpensAndExtendsAnEvent give the arithmetic. Without stored averages a stock's average is 2. With threshold 3 and percentage 50 the bounds are 5 and 3, so six mentions are needed. The sixth tweet, at second 5, opens the event and counts iphone once. A seventh tweet at second 6 without iphone moves the end to 6 and leaves the keyword count at 1.

That arithmetic is tested on one side only. The test shows that six mentions open an event. Nothing shows that five do not. If the comparison in the bolt slipped from "more than" to "at least", the boundary would move to five. Not every current assertion would still pass, because the fifth mention, at second 4, would then open the event and the start check expects Tweets.at(5).

The keyword counting is also tested from one side. The comment says the seventh mention "lacks iphone, so the keyword count stays 1". That claim needs a twin: a seventh mention that does carry iphone should raise the count to 2. Without it, a bolt that counts keywords only in the opening tweet would pass just as well as one that keeps counting while the event grows.

The keyword-less test, movingAverageBoltWithoutKeywordsOpensAnEvent, is the loosest. It reads emits.on("testStream").get(1) directly and checks only the stock of the first event. It asserts neither that there are exactly two outputs nor that the first is empty. It does not check that the second output holds exactly one event or where that event starts. It never reads the event file, so a regression in the file writing of the four-argument constructor would go unnoticed.

The folder clean-up also needs sorting out. It sits inline at the top of the keyword test: delete every file in "ED_Events_all", then delete the folder. The keyword-less test does not clean up at all, so any file it reads could be left over from an earlier test. I am moving the clean-up into a private helper, clearEventFolder, which returns the folder. Both tests that read the file call it before the bolt is built. That order matters, because the bolt makes the folder itself, probably in prepare, and clearing it afterwards would remove what the bolt just set up. The comment explaining the clean-up moves into the helper and is reworded to say "that test's run" rather than "this run".

Two small static helpers remove the casting noise. One, events(outputs, index), casts an output's first field to EventDetectionOutput and returns getEvents(). The other reads ED_allEvents_10.0.csv from the folder as UTF-8. The existing assertions then read the same values more plainly. assertTrue(events(outputs, 0).isEmpty()) checks exactly what the cast-and-call chain checked before, and the startsWith("AAPL start: ") check is unchanged apart from going through the helper. No check is dropped or loosened. A local variable named events next to a method named events compiles fine, because Java keeps method and variable names in separate namespaces.

I considered a single parameterised test that takes the mention count and the expected number of events. That would hide the separate stories the comments tell: the boundary, the extension and the defaults. The file's style is one narrated scenario per test method, so I keep separate methods with their own comments.

The first new case, movingAverageBoltNeedsMoreThanFiveMentions, sends five "$AAPL iphone" tweets at seconds 0 to 4. It then sends the two "$AMZN" tweets at 300 and 600 that, per the existing comments, re-arm and then emit the second output. Under the current arithmetic five mentions reach the bound of 5 without passing it. Both outputs should therefore exist and both should be empty. With six mentions the second output holds one AAPL event; with five it holds none. That is the whole point of the case. I leave the CSV content unchecked here, because the comments do not say what the bolt writes when there are no events.

The second new case, movingAverageBoltCountsKeywordsOfExtendingMentions, repeats the burst with iphone in all six tweets, so the event opens at second 5 with iphone counted once. The seventh tweet, at second 6, is "$AAPL iphone". The existing comment ties the unchanged count of 1 to the missing keyword. With the keyword present I expect the count to become 2 and the end to move to Tweets.at(6), while the start stays Tweets.at(5).

In the keyword-less test I add the same shape of checks as in the keyword test: two outputs, an empty first one, exactly one event in the second, stock AAPL starting at Tweets.at(5), and an event file beginning "AAPL start: ". The file name comes from the 10.0 argument, which is the same in both constructors. The four-argument bolt probably writes ED_allEvents_10.0.csv at step 10 as the six-argument one does, but that still has to be confirmed when the test runs. I do not assert the end of that event. The six-argument test implies the end is 5 until a seventh mention arrives, but I do not want to state that for the default market player without a comment backing it.

Edge cases: the id counter is an instance field, and JUnit makes a fresh instance per test method, so the new tests start at id 0 like the others. The new tests use only execute, Tweets, the bolt constructors already called in the file, and the standard-library calls the file already imports, so no import changes. The Kleinberg and CUSUM tests stay as they are; nothing in this work concerns them. The header comment at the top describes what the moving-average tests cover, so I extend it to mention the five-mention and keyword-extension checks. Otherwise it would undersell the file.

After this, a change that shifts the event bound, stops counting keywords after an event opens, or breaks the default constructor's output or file writing fails a named test. Before, the keyword and default-constructor changes would have slipped through the existing assertions.

@@ -2,8 +2,9 @@
  * Drives three bolts tuple by tuple, using tuples whose first field is a LabelledTweet and whose
  * second is that tweet's symbol list, and gathers the emits per stream. The Kleinberg test reads
  * the per-step counts the bolt prints. The moving-average tests open an event from a burst of
- * mentions and find it in the second of two outputs. The CUSUM test checks only that one tweet
- * emits nothing.
+ * mentions and find it in the second of two outputs; they also check that five mentions open
+ * nothing and that a later mention carrying a keyword adds to the event's keyword count. The
+ * CUSUM test checks only that one tweet emits nothing.
  */
 package eu.valsaren.algorithms.stream.eventdetection.topology.impl;
 
@@ -33,6 +34,27 @@
     private void execute(BaseRichBolt bolt, long second, String text) throws Exception {
         LabelledTweet tweet = Tweets.tweet(id++, second, text);
         bolt.execute(Tweets.tuple("FinGraphStocks", Arrays.asList("tweet", "stocks"), tweet, tweet.getSymbols()));
+    }
+
+    private File clearEventFolder() {
+        // the bolt makes the folder of its event files
+        File folder = new File("ED_Events_all");
+        // Old files and the folder are removed, so a file read at the end of a test can only come
+        // from that test's run.
+        File[] old = folder.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        folder.delete();
+        return folder;
+    }
+
+    private static List<IFEvent> events(List<List<Object>> outputs, int index) {
+        return ((EventDetectionOutput) outputs.get(index).get(0)).getEvents();
+    }
+
+    private static String allEvents(File folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "ED_allEvents_10.0.csv").toPath()), "UTF-8");
     }
 
     @Test
@@ -70,15 +92,7 @@
 
     @Test
     public void movingAverageBoltOpensAndExtendsAnEvent() throws Exception {
-        // the bolt makes the folder of its event files
-        File folder = new File("ED_Events_all");
-        // Old files and the folder are removed, so the file read at the end can only come from
-        // this run.
-        File[] old = folder.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        folder.delete();
+        File folder = clearEventFolder();
         Tweets.Emits emits = new Tweets.Emits();
         MovingAverageBolt bolt = new MovingAverageBolt(60, 3, 50, 10.0, "AAPL", Arrays.asList("iphone"));
         bolt.prepare(Collections.emptyMap(), null, emits.collector());
@@ -102,20 +116,60 @@
 
         List<List<Object>> outputs = emits.on("testStream");
         assertEquals(2, outputs.size());
-        assertTrue(((EventDetectionOutput) outputs.get(0).get(0)).getEvents().isEmpty());
-        List<IFEvent> events = ((EventDetectionOutput) outputs.get(1).get(0)).getEvents();
+        assertTrue(events(outputs, 0).isEmpty());
+        List<IFEvent> events = events(outputs, 1);
         assertEquals(1, events.size());
         Event event = (Event) events.get(0);
         assertEquals("AAPL", event.getStock());
         assertEquals(Tweets.at(5), event.getTimeInterval().getStart());
         assertEquals(Tweets.at(6), event.getTimeInterval().getEnd());
         assertEquals(Integer.valueOf(1), event.getKeywordCounter().get("iphone"));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "ED_allEvents_10.0.csv").toPath()), "UTF-8")
-                .startsWith("AAPL start: "));
+        assertTrue(allEvents(folder).startsWith("AAPL start: "));
+    }
+
+    @Test
+    public void movingAverageBoltNeedsMoreThanFiveMentions() throws Exception {
+        Tweets.Emits emits = new Tweets.Emits();
+        MovingAverageBolt bolt = new MovingAverageBolt(60, 3, 50, 10.0, "AAPL", Arrays.asList("iphone"));
+        bolt.prepare(Collections.emptyMap(), null, emits.collector());
+        // Five mentions reach the bound of 5 but do not pass it, so no event opens.
+        for (int i = 0; i < 5; i++) {
+            execute(bolt, i, "$AAPL iphone");
+        }
+        execute(bolt, 300, "$AMZN");
+        execute(bolt, 600, "$AMZN");
+
+        List<List<Object>> outputs = emits.on("testStream");
+        assertEquals(2, outputs.size());
+        assertTrue(events(outputs, 0).isEmpty());
+        assertTrue(events(outputs, 1).isEmpty());
+    }
+
+    @Test
+    public void movingAverageBoltCountsKeywordsOfExtendingMentions() throws Exception {
+        Tweets.Emits emits = new Tweets.Emits();
+        MovingAverageBolt bolt = new MovingAverageBolt(60, 3, 50, 10.0, "AAPL", Arrays.asList("iphone"));
+        bolt.prepare(Collections.emptyMap(), null, emits.collector());
+        // the sixth mention opens the event at second 5 and counts iphone once
+        for (int i = 0; i < 6; i++) {
+            execute(bolt, i, "$AAPL iphone");
+        }
+        // This seventh mention moves the end to second 6 and, carrying iphone, counts it again.
+        execute(bolt, 6, "$AAPL iphone");
+        execute(bolt, 300, "$AMZN");
+        execute(bolt, 600, "$AMZN");
+
+        List<IFEvent> events = events(emits.on("testStream"), 1);
+        assertEquals(1, events.size());
+        Event event = (Event) events.get(0);
+        assertEquals(Tweets.at(5), event.getTimeInterval().getStart());
+        assertEquals(Tweets.at(6), event.getTimeInterval().getEnd());
+        assertEquals(Integer.valueOf(2), event.getKeywordCounter().get("iphone"));
     }
 
     @Test
     public void movingAverageBoltWithoutKeywordsOpensAnEvent() throws Exception {
+        File folder = clearEventFolder();
         Tweets.Emits emits = new Tweets.Emits();
         MovingAverageBolt bolt = new MovingAverageBolt(60, 3, 50, 10.0);
         bolt.prepare(Collections.emptyMap(), null, emits.collector());
@@ -125,9 +179,16 @@
         execute(bolt, 300, "$AMZN");
         execute(bolt, 600, "$AMZN");
         // With the default keywords and market player, the same six mentions still open an AAPL
-        // event in the second output.
-        List<IFEvent> events = ((EventDetectionOutput) emits.on("testStream").get(1).get(0)).getEvents();
-        assertEquals("AAPL", ((Event) events.get(0)).getStock());
+        // event in the second output, and the event file of step 10 starts with it.
+        List<List<Object>> outputs = emits.on("testStream");
+        assertEquals(2, outputs.size());
+        assertTrue(events(outputs, 0).isEmpty());
+        List<IFEvent> events = events(outputs, 1);
+        assertEquals(1, events.size());
+        Event event = (Event) events.get(0);
+        assertEquals("AAPL", event.getStock());
+        assertEquals(Tweets.at(5), event.getTimeInterval().getStart());
+        assertTrue(allEvents(folder).startsWith("AAPL start: "));
     }
 
     @Test
